Opening a test card today means knowing two extra keys that exist only as string literals inside the activity's startup code, and knowing that the card and the source type must be stored as serializable values. Every screen that launches a test card has to repeat those literals by hand, and a typo or a missing card only shows up later, when the new screen fails on its null check. The activity should offer one supported way to build its launch intent and start it, with the keys defined once and a missing card rejected where the launch happens. Intents already built by hand must keep working.

At the moment onCreate reads its two inputs straight from the launching intent with inline literals: the card comes from getSerializableExtra("com.oblezo.extra_test_card") cast to TestCard, and the source type comes from getSerializableExtra("com.oblezo.source_type") cast to BaseCardActivity.SourceType. Nothing else in the class names those keys. The activity expects a particular intent shape but gives launchers no way to produce it except copying the strings.

That causes two problems. The keys can drift: if a launcher writes a slightly different key, getSerializableExtra returns null, testCard stays null and checkNotNull(testCard) fails inside the new activity, far from the line that built the wrong intent. The source type fails more quietly, because the comment on it says it is passed to the view model as read even when the extra is missing, so a misspelled source key just gives setSource a null and the screen still opens.

What I want is a public, static way to build the intent. The keys become constants that onCreate and any launcher share, and a convenience method starts the activity from any Context. This rests on the activity's own inputs, since only this class knows which extras it reads and what types it casts them to.

I considered using applyExtras, because the base class already routes extras through it. It is a no-op here, though, and I cannot tell from this class when the base class calls it compared with onCreate. Moving the reads there could change the order that onCreate relies on: the card is read before the view model is created, and openCard must run before the streams are observed and bound. Keeping the reads in onCreate and only replacing the literals with constants keeps that order exactly as it is.

The constant values have to stay byte for byte the same as the current literals, "com.oblezo.extra_test_card" and "com.oblezo.source_type". Intents are built elsewhere today, and probably other card screens use the same source-type key, so changing the strings would break every launcher that has not moved to the new method. I name the constants EXTRA_TEST_CARD and EXTRA_SOURCE_TYPE and make them public so that code still building intents by hand can at least use the shared keys.

The builder takes a Context, the TestCard and a BaseCardActivity.SourceType and returns an Intent aimed at TestCardActivity with both extras set. I use the file's existing checkNotNull on the card at build time, so a null card now fails where the launch is written instead of in the started activity's onCreate. The source type stays optional, matching what onCreate already accepts. If it is null, putExtra stores a null value, getSerializableExtra returns null, and setSource gets null exactly as it does today when the extra is absent.

Overloads need care when storing the card. Intent has several putExtra overloads, and if TestCard happened to implement Parcelable as well as Serializable the call would be ambiguous, or it would go through the parcel path, which getSerializableExtra does not read back. I cast the card to java.io.Serializable explicitly, which matches how onCreate reads it. For the source type, which is probably an enum, a null or enum argument resolves to the Serializable overload on its own, so no cast is needed. The cast needs a new import of java.io.Serializable, and the builder needs android.content.Context and android.content.Intent.

The start method builds the intent through the builder and calls startActivity on the given context. If that context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case with an instanceof check against android.app.Activity. When launching from an activity, which is the normal path, the intent stays as it is today and goes onto the caller's task.

Take a launcher that today writes putExtra("com.oblezo.extra_test_card", card) and putExtra("com.oblezo.source_type", type). Before and after, onCreate reads the same card and the same type, because EXTRA_TEST_CARD and EXTRA_SOURCE_TYPE hold those exact strings. Nothing changes for it. A launcher that writes "com.oblezo.test_card" by mistake today gets a started activity whose checkNotNull(testCard) fails. Once it calls newIntent(context, card, type) instead, it cannot pick the key at all, and if card is null the failure comes from checkNotNull inside newIntent, in the launcher's own stack.

Inside onCreate only the two literals become constant references. The cast to TestCard, the cast to BaseCardActivity.SourceType, the final local, the two checkNotNull calls and the order of setSource, openCard, bindCard, observeViewModel and bindData stay as they are. The comments next to those reads are still true: a missing card still stops at checkNotNull, and an absent source type is still passed on as read. I leave both comments in place.

I also add a sentence to the class comment saying that launchers should build their intent through newIntent. Otherwise the header describes reading extras from the launching intent without saying where that intent should come from. The comments on the constants say that their values are the keys launchers already use, so nobody later tidies them into a different format.

I am not adding a builder variant without the source type. The screen passes the source to the view model, and leaving it out should be a deliberate null rather than a silent default. Adding a default would also change what setSource receives compared with today's hand-built intents that omit the extra. The constructor, the injected factory field and every private helper stay untouched.

A test should pin down five things. Building an intent with newIntent and a given card and source type must give an intent whose component is TestCardActivity and whose getSerializableExtra under "com.oblezo.extra_test_card" and "com.oblezo.source_type" returns those same objects, which proves the keys did not change. Passing a null source type must give an intent where that extra reads back as null. Passing a null card must fail at build time.

For start, a test with a non-Activity context should find FLAG_ACTIVITY_NEW_TASK on the started intent, and one with an Activity context should not. Finally, an instrumented launch using the built intent should reach bindCard with the label and image of the supplied card, which shows the extras line up with what onCreate reads.

@@ -5,12 +5,16 @@
  * fragment in layout_container, while answer text and results go into frame_result. Progress items
  * feed a list of indicators, and other streams toggle the action button, show a toast or close the
  * card. The binding, card and view model are all set in onCreate, so every helper here assumes
- * onCreate has run.
+ * onCreate has run. Launchers should build their intent with newIntent (or call start) so the
+ * extra keys and their value types stay defined in this class only.
  */
 package com.oblezo.delivery.screens.test;
 
 import static checks.Checks.checkNotNull;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.j_2;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import com.oblezo.delivery.app.SkillcupApp;
@@ -46,6 +52,18 @@
 import themes.ThemeColors;
 
 public class TestCardActivity extends BaseCardActivity {
+
+    /**
+     * Key of the TestCard extra read in onCreate. The value is the key launchers already put, so
+     * intents that are still built by hand keep working; do not change it.
+     */
+    public static final String EXTRA_TEST_CARD = "com.oblezo.extra_test_card";
+
+    /**
+     * Key of the BaseCardActivity.SourceType extra read in onCreate. The value is the key
+     * launchers already put; do not change it.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "com.oblezo.source_type";
 
     /**
      * Filled by the injection call in the constructor, so it is already set when onCreate builds
@@ -89,6 +107,33 @@
 
     public TestCardActivity() {
         SkillcupApp.getAppComponent().inject(this);
+    }
+
+    /**
+     * Builds the intent that opens the given test card. The card is required and is checked here,
+     * so a missing card fails at the launch site. The source type may be null; onCreate then hands
+     * null to the view model, just as when the extra is absent.
+     */
+    public static Intent newIntent(Context context, TestCard testCard, BaseCardActivity.SourceType sourceType) {
+        checkNotNull(testCard);
+
+        Intent intent = new Intent(context, TestCardActivity.class);
+        // Stored as Serializable because onCreate reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_TEST_CARD, (Serializable) testCard);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the given card. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, TestCard testCard, BaseCardActivity.SourceType sourceType) {
+        Intent intent = newIntent(context, testCard, sourceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -235,14 +280,14 @@
         setContentView(binding.getRoot());
 
         // Read before the view model is created; a missing extra stops at checkNotNull below.
-        testCard = (TestCard) getIntent().getSerializableExtra("com.oblezo.extra_test_card");
+        testCard = (TestCard) getIntent().getSerializableExtra(EXTRA_TEST_CARD);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TestCardViewModel.class);
 
         checkNotNull(testCard);
         checkNotNull(viewModel);
 
         // Passed to the view model as read, even if the extra is absent.
-        final BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
+        final BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE);
         viewModel.setSource(sourceType);
         // cardContext comes from BaseCardActivity.
         viewModel.openCard(testCard, cardContext);
